Every export in these tests writes straight into the test's own temporary folder, and every check of the output file reads from that same folder. If an export ignored the output folder option and wrote to a fixed or default place under the test folder, no test would notice. The tests should be able to send each export (2016 motorized, 2022 motorized and 2016 non-motorized) to a folder of their choosing. They should then confirm that the file lands there, not in the test folder, and that the records match those written to the test folder.

The export helpers in this test class, export2016 and export2022, build an export and set its output type. They then call options.setOutputDir(dir) with the @TempDir field, run operate on the decoded text and read the lines back from getOutputFile(). The non-motorized test does the same by hand. So the output folder option is set for every export that writes a file, but always to the same folder the tests later look in. A check such as new File(dir, "A12345032016.PVF").exists() passes both when the export honours the option and when it simply writes next to the decoded input, which load also puts in dir as in.txt. The class comment says each export is set up through its options, output type and output folder. Yet only the output type is really exercised.

What I want is to let the helpers take the folder as a parameter, so a test can pick a subfolder of dir. The helper then confirms that the file named by getOutputFile lies in that folder. The existing two-argument helpers keep their signatures and delegate with dir. Every current call in tmg2016RecordsOfEachKind and tmg2022RecordsOfEachKind therefore behaves exactly as today and gets the same lines back.

Inside the three-argument helpers I take the written file from getOutputFile once, assert that new File(outDir, written.getName()).isFile(), and read the lines from it. I check by name inside the folder rather than comparing getParentFile() with outDir. The export probably stores or builds the path in its own way, relative or absolute, and a path comparison could fail on a difference in form that does not matter. A name lookup in the chosen folder asks the question I actually care about, whether the file is there. export2022 keeps its existing name assertion, "A12345032016." plus type.name(), and gains the same folder check.

The subfolders have to exist before the export runs. I do not know whether setOutputDir or operate creates missing folders. That is probably not something these tests should rely on, so a small subfolder helper creates the folder under dir with Files.createDirectories and returns it. With JUnit 5 the @TempDir instance field is fresh for each test method, so a subfolder from one test cannot leak into another.

For the 2016 motorized export the new test first compares the class records. With a null output type, the records written to a subfolder must equal those written to dir. At present that list is the three C06A12345… lines with hour 00 and 01, for example "C06A12345112016030500 000120000050000400003". A subfolder run should give exactly those lines. I also repeat the volume record check against the subfolder. Its first line should still be "30603A12345112016030570001200007" followed by 110 blanks and "0", the same text the existing test pins.

The part of the 2016 test with the most bite is the per-vehicle export. Today, exporting VEHICLES with no output type leaves A12345032016.PVF in dir. In the new test the vehicles go only to the subfolder. I assert that A12345032016.PVF is in the subfolder and that no such file exists directly in dir. An export that ignored the folder would fail the second check. Nothing else in that test writes vehicles to dir, because the only earlier export there is of tallies.

For the 2022 export I use two subfolders. The class record written to the first must still start with "C|6|A12345|1|1|2016|3|5|0||0|12|5|4|3|". Writing the same tallies to the second folder must give the same list. After both runs, A12345032016.CLA has to be a file in each subfolder and absent from dir. I add one per-vehicle type, IVR_T, exported to both folders, and expect equal lines. That covers both the tally path and the vehicle path of the 2022 export under a chosen folder.

The existing tests assert get(0) of the class record directly, so the CLA output is probably written in a fixed order. Comparing whole lists between two runs of the same data is then safe. I avoid whole-list comparisons for the VOL record, whose comment says its lines come in no set order. There the existing test only uses contains.

The non-motorized export is set up by hand and keeps its options between runs. The present test already relies on that, running once without a station ID to get a null file and then again with stationID set to BIKE01. I extend it with a third run on the same export object. It gets a new station ID, BIKE02, and a new output folder. The file name should follow the same pattern as before, station ID then month 03 and year 2016 with the VNM extension, so "BIKE02032016.VNM". The file has to be in the new folder and not in dir. Its first line should read "N 0  0BIKE022016 3 5", which is the BIKE01 line with the station ID swapped, since both IDs have six characters. This also checks that changing the folder on a reused export takes effect and does not stick to the first folder set.

I keep every existing assertion as it stands. The BIKE01 file in dir, its name and its first line are still checked before the new run. The quarter-hour failure test, the restriction codes and the time increments are untouched. The new checks only add ways for a broken output folder to be caught.

One edge I considered is the load helper. It always writes in.txt into dir, even when the export targets a subfolder. That is fine and even useful, because dir then holds the input but must not hold the output. The negative assertions look for the output names specifically, A12345032016.PVF, A12345032016.CLA and BIKE02032016.VNM, so in.txt cannot confuse them.

The assertions need assertFalse, which the class does not import yet. I add it next to the other static imports from Assertions. I also adjust the class comment so it says that the file written must lie in the chosen folder, and that some tests pick a subfolder to check this. Otherwise the comment would still describe the folder option as merely set.

To make the difference concrete: take the vehicle export with a null type into subfolder out2016. Under the present helpers this cannot be expressed at all. The only reachable folder is dir, and the PVF file's presence there proves nothing about the option. Under the new helpers, the call returns the two I06A12345… lines, A12345032016.PVF exists in out2016, and dir holds only in.txt and the earlier class file. Take the 2022 CLA export into folders first and second. Each gets A12345032016.CLA with the same lines starting "C|6|A12345|1|1|2016|3|5|0||0|12|5|4|3|", and dir has no CLA file.

@@ -2,13 +2,15 @@
  * Exports tallies and per-vehicle records from decoded text files to the TMG 2016 and 2022
  * motorized formats and the 2016 non-motorized format, then checks the lines written. Each export
  * is set up through its options (output type and output folder) before operate, and getOutputFile
- * then names the file written. When no output type is set, the 2016 motorized export picks its
+ * then names the file written, which must lie in the chosen folder; some tests choose a subfolder
+ * of the test folder to check that. When no output type is set, the 2016 motorized export picks its
  * record kind from the tally header. Quarter-hour tallies give no kind, and the export then
  * throws.
  */
 package solvedex.traffic.formats.operators.usa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,22 +75,43 @@
 	}
 
 	private List<String> export2016(String text, TMG2016MotorizedOutputType type) throws Exception {
+		return export2016(text, type, dir);
+	}
+
+	/** exports into the given folder and checks that the file written lies in it */
+	private List<String> export2016(String text, TMG2016MotorizedOutputType type, File outDir) throws Exception {
 		TMG2016MotorizedTrafficExport export = new TMG2016MotorizedTrafficExport();
 		export.options.outputType = type;
-		export.options.setOutputDir(dir);
+		export.options.setOutputDir(outDir);
 		export.operate(load(text));
-		return Files.readAllLines(export.getOutputFile().toPath());
+		File written = export.getOutputFile();
+		assertTrue(new File(outDir, written.getName()).isFile(), written + " lies in " + outDir);
+		return Files.readAllLines(written.toPath());
 	}
 
 	private List<String> export2022(String text, TMG2022MotorizedOutputType type) throws Exception {
+		return export2022(text, type, dir);
+	}
+
+	/** exports into the given folder and checks that the file written lies in it */
+	private List<String> export2022(String text, TMG2022MotorizedOutputType type, File outDir) throws Exception {
 		TMG2022MotorizedTrafficExport export = new TMG2022MotorizedTrafficExport();
 		export.options.outputType = type;
-		export.options.setOutputDir(dir);
+		export.options.setOutputDir(outDir);
 		export.operate(load(text));
+		File written = export.getOutputFile();
 		// The file name joins the station ID, the data's month 03 and year 2016, and then the
 		// output type as the extension.
-		assertEquals("A12345032016." + type.name(), export.getOutputFile().getName());
-		return Files.readAllLines(export.getOutputFile().toPath());
+		assertEquals("A12345032016." + type.name(), written.getName());
+		assertTrue(new File(outDir, written.getName()).isFile(), written + " lies in " + outDir);
+		return Files.readAllLines(written.toPath());
+	}
+
+	/** a folder inside the test folder, made before an export is sent there */
+	private File subfolder(String name) throws Exception {
+		File sub = new File(dir, name);
+		Files.createDirectories(sub.toPath());
+		return sub;
 	}
 
 	@Test
@@ -154,6 +177,17 @@
 		assertEquals("BIKE01032016.VNM", export.getOutputFile().getName());
 		// After the station ID come year 2016 and then month 3 and day 5, padded with spaces.
 		assertEquals("N 0  0BIKE012016 3 5", Files.readAllLines(export.getOutputFile().toPath()).get(0));
+
+		// A later run on the same export may change both the station ID and the folder, and the
+		// file then goes to the new folder under the new name.
+		File bikes = subfolder("bikes");
+		export.options.stationID = "BIKE02";
+		export.options.setOutputDir(bikes);
+		export.operate(load(TALLIES));
+		assertEquals("BIKE02032016.VNM", export.getOutputFile().getName());
+		assertTrue(new File(bikes, "BIKE02032016.VNM").isFile());
+		assertFalse(new File(dir, "BIKE02032016.VNM").exists());
+		assertEquals("N 0  0BIKE022016 3 5", Files.readAllLines(export.getOutputFile().toPath()).get(0));
 	}
 
 	@Test
@@ -196,4 +230,33 @@
 		assertThrows(Exception.class, () -> TMG2022TimeIncrementCodes.compute(TallyDurationEnum.m5, 13));
 		assertEquals(TMG2022VehicleClassificationGroupings.FHWA_14_CLASS_GROUPS, TMG2022VehicleClassificationGroupings.fromTCID("fhwaschemef"));
 	}
+
+	@Test
+	void tmg2016WritesIntoTheChosenFolder() throws Exception {
+		File out = subfolder("out2016");
+		// the same class records as written to the test folder itself
+		assertEquals(export2016(TALLIES, null), export2016(TALLIES, null, out));
+		assertEquals("30603A12345112016030570001200007" + " ".repeat(110) + "0",
+				export2016(TALLIES, TMG2016MotorizedOutputType.VOL, out).get(0));
+		// The per-vehicle file goes to the chosen folder only.
+		export2016(VEHICLES, null, out);
+		assertTrue(new File(out, "A12345032016.PVF").exists());
+		assertFalse(new File(dir, "A12345032016.PVF").exists());
+	}
+
+	@Test
+	void tmg2022WritesIntoTheChosenFolder() throws Exception {
+		File first = subfolder("first");
+		File second = subfolder("second");
+		List<String> cla = export2022(TALLIES, TMG2022MotorizedOutputType.CLA, first);
+		assertEquals("C|6|A12345|1|1|2016|3|5|0||0|12|5|4|3|", cla.get(0));
+		// A second folder gets the same lines, and neither export writes to the test folder.
+		assertEquals(cla, export2022(TALLIES, TMG2022MotorizedOutputType.CLA, second));
+		assertTrue(new File(first, "A12345032016.CLA").isFile());
+		assertTrue(new File(second, "A12345032016.CLA").isFile());
+		assertFalse(new File(dir, "A12345032016.CLA").exists());
+		assertEquals(export2022(VEHICLES, TMG2022MotorizedOutputType.IVR_T, first),
+				export2022(VEHICLES, TMG2022MotorizedOutputType.IVR_T, second));
+		assertFalse(new File(dir, "A12345032016.IVR_T").exists());
+	}
 }
